Every time the observer in OwnStoriesFragment's download handling toggles a view, it repeats the same four steps: find the view in the fragment's root (or get null when there is no root), check it with its resource name, check it again as "view", then set its visibility. This happens five times in one method, so the actual show/hide rules are hard to read and easy to get wrong when a view is added or renamed. The method should read as a plain list of which view gets which visibility. Behaviour, including the failure messages, must stay exactly the same.

In onChanged, each view toggle is spelled out as four lines. The first is `root == null ? null : root.findViewById(...)`, then `Intrinsics.checkNotNullExpressionValue` with the view's resource name, then `Intrinsics.checkNotNullParameter` with "view", and finally `setVisibility` with 0 or 8. The non-empty branch does this for btn_gotoDownloads, animation_view and btn_downloadComplete. The empty branch does it again for animation_view, and once more for btn_downloadComplete inside the `lastDownloadCount > 0` check. Only the id, the name string and the visibility value differ between the five copies. The logic that matters is which view is shown and under which condition, and the boilerplate buries it. A new view would mean copying four more lines and keeping the id and name string in step by hand.

I will pull the four steps into one private static helper in the class, setViewVisibility. It takes the root view, the resource id, the name used in the null check, and the visibility value. Its body is the same lookup, the same two Intrinsics calls in the same order, and the same setVisibility call. Each site in onChanged then becomes a single line. The comments and the `lastDownloadCount > 0` guard stay where they are, so the explanation of the zero-count case still sits next to the code it describes.

I considered looking the views up once at the top of onChanged and reusing the references. That would change when the lookups and null checks happen. Today the empty branch never looks up btn_gotoDownloads, and it only looks up btn_downloadComplete when the count is above zero. A missing view that is currently never touched could start raising an exception. I also considered switching the literals 0 and 8 to View.VISIBLE and View.GONE. That is a different kind of cleanup and not about the duplication, so the literals stay.

The helper keeps the order of side effects per call: lookup, check with the given name, check with "view", then set. The three calls in the non-empty branch stay in the order goto-downloads, animation, download-complete, and `f.lastDownloadCount = list.size()` still comes after them, followed by `return`. The helper takes `root` rather than the fragment, so it calls getView() no more often than today, which is once per onChanged.

Example one: a list of three entries arrives. Today btn_gotoDownloads gets visibility 0, animation_view gets 0, btn_downloadComplete gets 8, and lastDownloadCount becomes 3. After the change the three helper calls set the same values in the same order, and the count is still 3. A following empty list gives animation_view 8 in both versions. Since 3 is above 0, btn_downloadComplete gets 0 in both versions.

Example two: the first observed value is empty and lastDownloadCount is 0. Both versions hide animation_view and leave btn_downloadComplete alone. If getView() returns null, today's first lookup yields null and checkNotNullExpressionValue throws with "btn_gotoDownloads" (or "animation_view" in the empty branch). The helper receives that same name string, so the exception and its message are unchanged. Only the stack gains one frame from the helper.

Nothing outside the class has to change. The constructor, the public `fragment` field and onChanged keep their signatures, and the new helper is private. I leave the unused local `i` that reads OwnStoriesFragment.NO_INDEX in place, since removing it is not part of this cleanup. A test should pin the visibility of all three views after a non-empty list, then after an empty list, and after an empty first value. It should also check lastDownloadCount after a non-empty list, and that a null root still fails with the same name in the message.

@@ -31,35 +31,27 @@
         Intrinsics.checkNotNullExpressionValue(list, "it");
         View root = f.getView();
         if (!list.isEmpty()) {
-            View gotoDownloads = root == null ? null : root.findViewById(R.id.btn_gotoDownloads);
-            Intrinsics.checkNotNullExpressionValue(gotoDownloads, "btn_gotoDownloads");
-            Intrinsics.checkNotNullParameter(gotoDownloads, "view");
-            gotoDownloads.setVisibility(0);
-            View animationView = root == null ? null : root.findViewById(R.id.animation_view);
-            Intrinsics.checkNotNullExpressionValue(animationView, "animation_view");
-            Intrinsics.checkNotNullParameter(animationView, "view");
-            animationView.setVisibility(0);
-            View downloadComplete = root == null ? null : root.findViewById(R.id.btn_downloadComplete);
-            Intrinsics.checkNotNullExpressionValue(downloadComplete, "btn_downloadComplete");
-            Intrinsics.checkNotNullParameter(downloadComplete, "view");
-            downloadComplete.setVisibility(8);
+            setViewVisibility(root, R.id.btn_gotoDownloads, "btn_gotoDownloads", 0);
+            setViewVisibility(root, R.id.animation_view, "animation_view", 0);
+            setViewVisibility(root, R.id.btn_downloadComplete, "btn_downloadComplete", 8);
             // The stored size lets a later empty list tell a finished batch (count above zero)
             // from a list that was never filled.
             f.lastDownloadCount = list.size();
             return;
         }
-        View animationView = root == null ? null : root.findViewById(R.id.animation_view);
-        Intrinsics.checkNotNullExpressionValue(animationView, "animation_view");
-        Intrinsics.checkNotNullParameter(animationView, "view");
-        animationView.setVisibility(8);
+        setViewVisibility(root, R.id.animation_view, "animation_view", 8);
         // With a count of zero, for example when the first value observed is empty, the
         // download-complete button keeps its current visibility.
         if (f.lastDownloadCount > 0) {
-            View downloadComplete = root == null ? null : root.findViewById(R.id.btn_downloadComplete);
-            Intrinsics.checkNotNullExpressionValue(downloadComplete, "btn_downloadComplete");
-            Intrinsics.checkNotNullParameter(downloadComplete, "view");
-            downloadComplete.setVisibility(0);
+            setViewVisibility(root, R.id.btn_downloadComplete, "btn_downloadComplete", 0);
         }
     }
 
+    private static void setViewVisibility(View root, int id, String name, int visibility) {
+        View view = root == null ? null : root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setVisibility(visibility);
+    }
+
 }
